The token tests leave gaps around expiry. The test whose name promises that an expired token is refreshed starts with no access token at all, so nothing covers a token whose stored expiry has passed. The rejection tests are loose as well: one would still pass if the client needlessly obtained a new token instead of reusing the stored one. Please cover expired tokens, including what the following call sends, pin down what the retry after a 401 carries, and check that an outage leaves a good token alone. Every existing check must stay.

The first thing I notice is a mismatch between a test's name and its setup. `expiredTokenIsRefreshedOnceAndHeadersFollowTheStore` opens with a comment saying that only a purchase token is seeded and that no access token exists. The situation it covers is therefore a missing token, not an expired one. Anyone scanning the test names would conclude that expiry is handled here, and that conclusion is wrong.

The two situations probably take different paths in the client. A missing token is recognised by an empty slot in the store, while an expired one needs a comparison against `ACCESS_TOKEN_EXPIRED_AT`. If that comparison were inverted or dropped, the missing-token case could still pass. So I want a case that seeds a token together with a past expiry, and I want the existing test renamed to say what it actually does.

For the expired case I seed the token "expired" with an expiry of `1L`. That value is in the past whether the store counts seconds or milliseconds since the epoch, so the test does not depend on the unit. The final status must be 200, and `priorResponse` must be null. The second condition matters most: without it, a client that ignores the expiry, sends "Bearer expired", gets a 401 and recovers would look just as good as one that refreshes first.

I also check that the stored token is not null and is no longer "expired", and that the `Authorization` header carries the stored value. The null check is not redundant. Interpolating a null token gives "Bearer null", and a client that made the same mistake would satisfy the header comparison on its own.

A refresh has to replace two values, the token and its expiry. If only the token were written, the first call would look perfect, but the stored expiry would still be 1 and every later call would refresh again. A second case therefore makes two calls after seeding the expired token and requires the second call to send the token that the first one stored. This check is only as strong as the backend's tokens are distinct. If the local server issued the same string every time, a second refresh would go unnoticed, so that still has to be checked.

A third expiry case goes through `RetryingApiCall`. The error test already shows that this wrapper and `SafeApiCall` report failures with different codes, so they are separate pieces of code. I want one successful result through the retrying wrapper that begins with an expired token, and I unpack the payload with casts to `CustomResult.Success` and `UserInfoResponse`. A cast that throws is an acceptable failure here, because the error test relies on the same style.

The rejection test is closer to complete, but it says little about the request that was rejected. With the token "revoked" and an expiry of `Long.MAX_VALUE`, it asserts a final 200, a prior 401, a changed stored token and a matching header. It never confirms that the rejected request actually carried "Bearer revoked". Suppose the client sent no `Authorization` header at all on the first attempt: the server would probably answer 401, the retry would succeed, and all the present assertions would hold. Comparing the prior request's header with "Bearer revoked" closes that hole.

On the same response I also require that the retry targets the URL of the rejected request and that the rejection itself has no prior response. Together these say that there is exactly one rejection followed by one retry of the same call. A client that retried twice before succeeding would still end in 200 with a 401 just before it, and the present lines would accept that.

After the recovery I send the same call once more. It must have no prior response and must carry the token that the retry stored. This distinguishes a client that really saves the replacement from one that merely recovers on each call, which would cost an extra round trip every time.

The loosest check is in `unauthorizedRequestIsRetriedWithTheStoredToken`. Its last assertion reads the store after the request has finished. Say the store holds "A" before the request and the client reacts to the 401 for "Bearer older" by obtaining "B" and storing it. The retry then carries "Bearer B", the store holds "B", and the test passes, although the token that was already stored was never used. If I capture "A" before the request and compare it with the store afterwards, the comparison is "A" against "B" and the test fails, as its name says it should. When the client reuses "A", both the old assertion and the new one hold.

For the network side, `unreachableBackendMapsToErrorCodes` stops the server without seeding an access token, so the failure probably arises while a token is being obtained rather than in the user info call itself. I add a separate case that seeds "kept" with an expiry of `Long.MAX_VALUE` before stopping the server. Both wrappers should still report 0 and 1500, and "kept" must remain in the store afterwards, because a failed connection says nothing about whether the token is valid. I leave the existing test untouched, since the case without a token is worth keeping.

Several of these cases need a token and an expiry seeded as a pair, and several need the raw OkHttp response of the user info call. I put each into a small private helper next to `stored`. Seeding the two values through one function also makes it harder to write a test that sets the token and forgets the expiry, which is easy to do when they are two separate calls. I considered moving these helpers into `Backend`, but they only serve this class, and the change then stays in one place.

One alternative is to fold the expired case into the first test by seeding a stale token there. I decide against it, because the missing-token case would then disappear, and that is a state every fresh installation probably starts in. I also consider asserting directly on the stored expiry. Making a second call is better, since it checks the behaviour that matters and does not fix how far ahead the server sets the expiry.

Finally, the comment on `baseUrl` refers to "the third test", which stops being true once new cases come before it. I name the test instead, so the comment no longer depends on the order of the methods. All of this affects test code only, and the sole rename concerns a test method that the runner finds by its annotation. If one of the new cases fails, the cause should be looked for in the client before the expectation is relaxed.

@@ -44,8 +44,8 @@
      */
     private val app = RuntimeEnvironment.getApplication() as IxveLioApplication
     /**
-     * Read once per test instance; the third test appends a path to it to build a request that
-     * bypasses the Retrofit interface.
+     * Read once per test instance; unauthorizedRequestIsRetriedWithTheStoredToken appends a path
+     * to it to build a request that bypasses the Retrofit interface.
      */
     private val baseUrl = app.getString(R.string.base_api_url)
     private lateinit var backend: Backend
@@ -78,8 +78,22 @@
      */
     private fun stored(key: String) = IxveLioApplication.getGlobalString(app, key)
 
-    @Test
-    fun expiredTokenIsRefreshedOnceAndHeadersFollowTheStore() {
+    /**
+     * Seeds the access token together with its expiry, so no test sets one and forgets the other.
+     */
+    private fun seedAccessToken(token: String, expiredAt: Long) {
+        IxveLioApplication.setGlobalString(app, "ACCESS_TOKEN", token)
+        IxveLioApplication.setGlobalLong(app, "ACCESS_TOKEN_EXPIRED_AT", expiredAt)
+    }
+
+    /**
+     * Sends the user info call and hands back the OkHttp response. Its request is the one actually
+     * sent, and its priorResponse is the rejection it followed up on, or null if there was none.
+     */
+    private fun fetchUserInfoRaw() = call { api.getUserInfo("device-1") }.raw()
+
+    @Test
+    fun missingTokenIsObtainedOnceAndHeadersFollowTheStore() {
         // Only a purchase token is seeded and no access token exists, so the first call must
         // obtain one before it can be sent.
         IxveLioApplication.setGlobalString(app, "PURCHASE_TOKEN", "purchase-1")
@@ -109,18 +123,65 @@
     }
 
     @Test
+    fun expiredTokenIsReplacedBeforeTheRequestIsSent() {
+        // An expiry of 1 is in the past in seconds as well as in milliseconds.
+        seedAccessToken("expired", 1L)
+        val response = fetchUserInfoRaw()
+        assertEquals(200, response.code)
+        // Without a prior response there was no 401, so the stored expiry alone caused the refresh.
+        assertNull(response.priorResponse)
+        val token = stored("ACCESS_TOKEN")
+        assertNotNull(token)
+        assertNotEquals("expired", token)
+        assertEquals("Bearer $token", response.request.header("Authorization"))
+    }
+
+    @Test
+    fun refreshReplacesTheExpiryAlongWithTheToken() {
+        seedAccessToken("expired", 1L)
+        fetchUserInfoRaw()
+        val token = stored("ACCESS_TOKEN")
+        // If the refresh left the old expiry behind, this call would refresh once more.
+        val next = fetchUserInfoRaw()
+        assertEquals(200, next.code)
+        assertNull(next.priorResponse)
+        assertEquals(token, stored("ACCESS_TOKEN"))
+        assertEquals("Bearer $token", next.request.header("Authorization"))
+    }
+
+    @Test
+    fun retryingCallSucceedsFromAnExpiredToken() {
+        seedAccessToken("expired", 1L)
+        val result = call { RetryingApiCall { api.getUserInfo("device-1") }.execute() }
+        val user = ((result as CustomResult.Success).data as UserInfoResponse).userData?.user
+        assertNotNull(user?.userId)
+        assertNotEquals("expired", stored("ACCESS_TOKEN"))
+    }
+
+    @Test
     fun rejectedTokenBeforeItsExpiryIsRefreshedAndTheRequestRetriedWithTheNewOne() {
         // The stored expiry lies far in the future, so only the server's 401 can show the token is
         // bad; the client must react to the rejection, not to the stored expiry.
-        IxveLioApplication.setGlobalString(app, "ACCESS_TOKEN", "revoked")
-        IxveLioApplication.setGlobalLong(app, "ACCESS_TOKEN_EXPIRED_AT", Long.MAX_VALUE)
-        val response = call { api.getUserInfo("device-1") }.raw()
+        seedAccessToken("revoked", Long.MAX_VALUE)
+        val response = fetchUserInfoRaw()
         assertEquals(200, response.code)
         // priorResponse is the 401 that OkHttp followed up on, so the final 200 came from the
         // retried request.
-        assertEquals(401, response.priorResponse?.code)
-        assertNotEquals("revoked", stored("ACCESS_TOKEN"))
-        assertEquals("Bearer ${stored("ACCESS_TOKEN")}", response.request.header("Authorization"))
+        val rejected = response.priorResponse
+        assertEquals(401, rejected?.code)
+        assertEquals("Bearer revoked", rejected?.request?.header("Authorization"))
+        // One rejection and one retry of the same call, not a series of attempts.
+        assertNull(rejected?.priorResponse)
+        assertEquals(rejected?.request?.url, response.request.url)
+        val token = stored("ACCESS_TOKEN")
+        assertNotNull(token)
+        assertNotEquals("revoked", token)
+        assertEquals("Bearer $token", response.request.header("Authorization"))
+        // The replacement was saved, so the next call is accepted at once.
+        val next = fetchUserInfoRaw()
+        assertEquals(200, next.code)
+        assertNull(next.priorResponse)
+        assertEquals("Bearer $token", next.request.header("Authorization"))
     }
 
     @Test
@@ -128,11 +189,15 @@
         // This first call stores a current access token, so the raw request below has a stored
         // token for the client to fall back on.
         call { api.fetchPollingCount() }
+        val token = stored("ACCESS_TOKEN")
+        assertNotNull(token)
         val request = Request.Builder().url(baseUrl + "api/users/v1/polling-count")
             .header("Authorization", "Bearer older").build()
         // The request goes straight through authClient, so only the client's own 401 handling can
         // replace "Bearer older" with the stored token.
         val response = call { authClient.newCall(request).execute() }
+        // The token from before the request is still stored, so the client did not obtain another.
+        assertEquals(token, stored("ACCESS_TOKEN"))
         assertEquals(401, response.priorResponse?.code)
         assertEquals(200, response.code)
         assertEquals("Bearer ${stored("ACCESS_TOKEN")}", response.request.header(bQBGvwRXjM.HpAENrI))
@@ -147,6 +212,19 @@
         assertEquals(0, safe.errorCode)
         val retrying = call { RetryingApiCall { api.getUserInfo("device-1") }.execute() } as CustomResult.Error
         assertEquals(1500, retrying.errorCode)
+    }
+
+    @Test
+    fun unreachableBackendLeavesAnUnexpiredTokenInPlace() {
+        // With an unexpired token in the store, the user info call itself meets the dead server.
+        seedAccessToken("kept", Long.MAX_VALUE)
+        server.stop()
+        val safe = call { SafeApiCall { api.getUserInfo("device-1") }.execute() } as CustomResult.Error
+        assertEquals(0, safe.errorCode)
+        val retrying = call { RetryingApiCall { api.getUserInfo("device-1") }.execute() } as CustomResult.Error
+        assertEquals(1500, retrying.errorCode)
+        // A failed connection says nothing about the token, so it must survive the outage.
+        assertEquals("kept", stored("ACCESS_TOKEN"))
     }
 
     @Test
